When the user dislikes the app and the support contacts fail to load, nothing opens and nothing reports the failure, so the tap looks ignored. Let the dialog's view find out that contacts are unavailable, so it can tell the user, and clear that on a new attempt.

A dislike records its statistic, asks contactsProvider for the contacts and hands them to router::openSupportContacts. The second argument to subscribe is an empty lambda, so an error ends there. If the load fails with an IOException, the router is never called and the view gets no hint. This is the user most worth hearing from, and they are left with no explanation.

The view already reads this class through an observable backed by a BehaviorRelay, so I want the failure to travel the same way. Putting it into RateAppDialogViewState would be natural too, but that type is declared elsewhere, and a separate Boolean observable leaves existing subscribers of stateObservable untouched. I prefer a replayed Boolean to a one-shot event because a view that resubscribes after being recreated still learns the current answer. Retrying silently would only delay the same dead end when the device is offline.

The flag starts as false, goes back to false on each dislike before the load begins, and becomes true in the error handler. With a failing load, a subscriber sees false and then true, where today there is nothing to see. With a load that succeeds first time, it sees only false and the contacts open as they do now. A second dislike after a failure gives false again, then true if that load fails too. distinctUntilChanged keeps the first reset from repeating the initial false. If two loads overlap and only one fails, the flag can end up true although contacts opened; I accept that for so rare a case.

Settings still close at once, without waiting for the load. The load sits in disposables, so the signal can arrive in the same window in which the contacts themselves could open. The view still has to subscribe and choose a message, and that belongs with the view. Tests should pin the failing, succeeding and repeated cases, and check that the router stays uncalled on failure.

@@ -36,6 +36,17 @@
     val stateObservable: Observable<RateAppDialogViewState> =
         stateRelay.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * True once a contacts load has failed, false before any failure and again from the next
+     * dislike. New subscribers get the current value at once.
+     */
+    private val contactsUnavailableRelay: BehaviorRelay<Boolean> =
+        BehaviorRelay.createDefault(false)
+    val contactsUnavailableObservable: Observable<Boolean> =
+        contactsUnavailableRelay
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
     private val disposables = CompositeDisposable()
 
     fun handleAction(action: RateAppDialogAction) {
@@ -53,12 +64,14 @@
 
     private fun onDislikeClicked() {
         statistics.trackDislikeEvent()
-        // Contacts load on the io scheduler and open on the main thread. The empty error handler
-        // ignores a failed load, so nothing opens.
+        // A new attempt clears the failure of an earlier one.
+        contactsUnavailableRelay.accept(false)
+        // Contacts load on the io scheduler and open on the main thread. After a failed load
+        // nothing opens, and the view learns of it through contactsUnavailableObservable.
         contactsProvider.getContacts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(router::openSupportContacts, { })
+            .subscribe(router::openSupportContacts, { contactsUnavailableRelay.accept(true) })
             .addTo(disposables)
         // This runs at once, without waiting for the contacts to arrive.
         closeSettingsCallback.onCloseSettings()
